The clock checks can only compare the clock with a start time they read themselves a moment earlier, so nobody can ask whether time has moved since a point they noted before doing some work. Let checkTimeProgress also accept a start from the caller, given either as epoch milliseconds or as a Date such as currentDate returns. In addition, every clock check should reach its verdict from a single reading of the clock after the start; today two readings can disagree and give a wrong line. Calls without arguments and the three messages stay, though "Time stood still!" may appear slightly more often.

Each of the four clock checks, checkTimeProgress and its Again, Third and Fourth variants, does the same thing. It stores System.currentTimeMillis() in startTime and immediately compares the clock with it, then prints one of three lines. The start is a local variable, so a caller has no say in it. The only span these methods can ever examine is the tiny gap between their own first statement and their own conditions.

That makes the checks of little use as diagnostics. The interesting question is whether the clock has moved forward, stood still or gone backwards across something: a piece of work, a wait, a clock correction. A caller who notes a moment beforehand has nowhere to hand it in. The class even offers currentDate, which returns exactly such a moment, yet no check takes a Date. The natural extension is to let checkTimeProgress take the start as an argument.

Once the span can be long, the way the verdict is reached matters more, and here the present lines have a weakness. The first condition reads the clock, and if it is false, the second condition reads the clock again. The final else is therefore reached on the strength of two different readings, and neither the "less than" nor the "equal to" test is applied to the same value. The comment in checkTimeProgress admits as much: with a start of 1000, reads of 1000 and 1001 print the third line.

That case is fairly harmless, but the same structure can say something false. Take a start of 1000, a first reading of 1000 and then a small backward correction, so that the second reading is 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; and the method prints "Ok, time still moving forward" although the latest reading is behind the start. For a check whose first branch exists to notice a clock running backwards, that is the worst possible answer.

With one reading kept in a local called now, both conditions look at the same number, and the three outcomes become a proper partition: less than, equal to, greater than. In the example above the reading is 1000, the second line is printed, and that is a true statement about the moment the clock was read. A start of 1000 with a reading of 999 gives "Time travelling, woo hoo!", and a reading of 1001 gives the third line. No interleaving can produce a verdict that contradicts the value it was based on.

The core goes into an overload of checkTimeProgress that takes a long in epoch milliseconds, because that is the unit System.currentTimeMillis() already gives and the unit the comparisons already use. The method without arguments then just passes the current time to it. Java evaluates the argument before entering the called method, so the start is still read first and the comparison reading second, in the same order as now.

For Date I want a second overload that calls getTime() and forwards the result. I could leave the conversion to callers, but currentDate sits in the same class and returns a Date, so accepting that object directly makes the two helpers fit together. The overload only reads the object and keeps no reference, so a caller who later changes the Date affects nothing that has already been printed. I also mention the pairing in the comment on currentDate, since that is where someone looking for a start moment will look.

I considered giving each of the four named checks its own versions with a start parameter, and decided against it. They are identical today, so eight further methods would only multiply the same comparison. One place for the rule is enough, and Again, Third and Fourth can each pass the current time to the long overload. They keep their names and signatures, so whatever calls them keeps compiling, and they gain the single reading without a separate copy of it.

Leaving those three bodies alone would also have been possible, as the new overloads do not strictly need them changed. But then checkTimeProgress and checkTimeProgressAgain would answer by different rules while printing the same words, which would be confusing in a diagnostics class. Someone comparing their outputs could chase a difference that lies only in how often the clock was read.

There is one visible consequence for existing calls. When the millisecond ticks over between the two conditions, the old form prints the third line and the new form prints "Time stood still!", because its only reading equals the start. Since the check without a start takes its two readings almost back to back, that line is an ordinary result there, not a sign of trouble, and the comment on the method should say so. The message texts themselves do not change, and each call still prints exactly one line.

The edge cases of a supplied start follow from the comparison. A start of 0 prints the third line on any machine whose clock is set after 1970. A start an hour ahead of the clock prints the time travel line, which is literally right, since the clock is behind the start, and I note that in the comment so nobody is surprised. There is no subtraction, so extreme values such as Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. An int argument widens to long, and a null can only mean the Date overload, where getTime() fails with a NullPointerException; I see no sensible verdict to print for a missing start.

The descriptive text has to follow. The header comment says the clock checks reread the clock for each comparison, which stops being true, and it calls the helpers independent, which no longer quite fits once several of them share one comparison. The comment with the 1000 and 1001 example describes the double reading, so it must be replaced by one explaining why a single reading is taken. Otherwise the next reader could easily inline now again as a harmless tidy-up.

A test should capture standard output and pin the two verdicts that can be forced without controlling the clock: a start of 0 gives "Ok, time still moving forward", and a start of the current time plus an hour gives "Time travelling, woo hoo!". The same two cases with new Date(0) and a Date an hour ahead cover the other overload. Equality cannot be forced reliably against the real clock, so for the four calls without a start the test should only assert that exactly one of the three known lines appears. Making the clock itself replaceable would allow more, but that is a larger step than this need justifies.

@@ -1,22 +1,43 @@
 /*
- * Independent helpers without fields, callable in any order. Clock checks read a start time,
- * reread the clock for each comparison and print one of three lines. Failure helpers always throw
- * a RuntimeException wrapping a checked Exception, and date helpers return new Date objects. Loops
- * spin ten empty passes, and static greeting helpers print Hello.
+ * Helpers without fields, callable in any order. Clock checks take a start time, either the moment
+ * of the call or one the caller supplies, compare it with a single fresh clock reading and print
+ * one of three lines. Failure helpers always throw a RuntimeException wrapping a checked
+ * Exception, and date helpers return new Date objects. Loops spin ten empty passes, and static
+ * greeting helpers print Hello.
  */
 package app.diagnostics6;
 
 import java.util.Date;
 
 public class TimeDiagnostics {
+    /**
+     * Takes the moment of the call as the start. Hardly any time passes before the comparison, so
+     * the second line is an ordinary result here.
+     */
     void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
+        checkTimeProgress(System.currentTimeMillis());
+    }
 
-        // Both conditions reread the clock, so a start of 1000 with reads of 1000 and 1000 prints
-        // the second line, but reads of 1000 and 1001 print the third.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Checks the clock against a moment the caller noted earlier, such as a Date from currentDate.
+     * The object is only read and not kept.
+     */
+    void checkTimeProgress(Date start) {
+        checkTimeProgress(start.getTime());
+    }
+
+    /**
+     * Checks the clock against a start time in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis. A start that lies in the future prints the first line.
+     */
+    void checkTimeProgress(long startTime) {
+        // One reading serves both conditions, so a start of 1000 with a reading of 1000 prints the
+        // second line even if the clock changes while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,20 +45,13 @@
     }
 
     void checkTimeProgressAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.currentTimeMillis());
     }
 
     /**
      * Returns a new Date each call, so changing one caller's object does not affect another
-     * caller's.
+     * caller's. The result can be passed to checkTimeProgress later to see whether the clock has
+     * moved since.
      */
     Date currentDate() {
         return new Date();
@@ -48,15 +62,7 @@
     }
 
     void checkTimeProgressThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.currentTimeMillis());
     }
 
     /**
@@ -80,15 +86,7 @@
     }
 
     void checkTimeProgressFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System.currentTimeMillis());
     }
 
     void throwWrappedFailureThird() {
